The start tests can pass while the start is broken. If the splash timer keeps firing and starts the game again and again, the splash test still passes. If no activity is started or no alert is shown, the tests stop with a bare NullPointerException instead of a clear failure. The removed-storage case also stops checking right after the positive button is pressed. The tests should catch each of these.

The splash test idles the main looper for 2000 ms and reads the next started intent. It checks that intent's component and that the splash is finishing. It never checks whether the splash keeps scheduling after the hand-over. A splash that reposts its runnable, or forgets to cancel a repeating callback, would start TDMainActivity a second time. The test consumes only one intent, so it would not notice. It also dereferences `next` directly. When the timer starts nothing, `getNextStartedActivity()` returns null, and the test fails inside `next.getComponent()` with a NullPointerException rather than an assertion that says what went wrong.

The removed-storage test has the same two weaknesses. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was built. That null goes straight into `shadowOf(alert)`, so a missing alert shows up as a crash. The test also never checks that the dialog is actually showing. At the end it presses the positive button, idles, and checks `isFinishing()`. It does not confirm that the dialog went away, or that pressing the button did not let the start go on and send EnterGame after all.

For the splash, I first assert that `next` is not null, with a message. After the existing checks I assert that nothing else is queued. Then I idle another 2000 ms and assert that `getNextStartedActivity()` is still null. I reuse the same looper call and duration the test already relies on instead of guessing the splash's real delay. A shorter probe before the first idle could pin the delay down, but nothing in the file states it, so that check would be fragile. Take a one-shot timer: the first idle yields the TDMainActivity intent and the second yields null, so it passes both before and after. Take a timer that fires every couple of seconds: the old test passes, but the new one gets a second intent from the extra idle and fails.

For the alert, I assert that it is not null and is showing before reading its title. After the click and the `idle()`, I assert that it no longer shows. AlertDialog's button handler dismisses through a posted message, so the check has to come after `idle()`, which the test already calls there. I then repeat the float-button and EnterGame checks, so a start that carries on after the alert is answered also fails. If no dialog was built, the old test throws inside `shadowOf`. The new one fails with "no alert was shown".

No existing assertion is dropped or loosened, and the success-path test stays as it is. `floatButton(game)` is probably still safe to call on a finishing activity, because it only looks up a view. `assertNotNull` and the other assertions are already imported, so no new imports are needed.

@@ -56,8 +56,14 @@
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash timer started no activity", next);
 		assertEquals(TDMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The game is started once only: more main-looper time after the hand-over starts nothing
+		// else.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +88,8 @@
 		TDMainActivity game = Robolectric.buildActivity(TDMainActivity.class).setup().get();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertTrue(alert.isShowing());
 		assertEquals(game.getString(game.getResources().getIdentifier("notsdcard", "string", game.getPackageName())),
 				shadowOf(alert).getTitle().toString());
 		// After idle there is still no float button and no EnterGame, which shows the start
@@ -89,9 +97,13 @@
 		idle();
 		assertNull(floatButton(game));
 		assertFalse(ShadowEventSender.messages().toString().contains("EnterGame"));
-		// Pressing the positive button finishes the game.
+		// Pressing the positive button closes the alert and finishes the game without the start
+		// going on.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(alert.isShowing());
 		assertTrue(game.isFinishing());
+		assertNull(floatButton(game));
+		assertFalse(ShadowEventSender.messages().toString().contains("EnterGame"));
 	}
 }
